A filter chip's click handler can outlive the state it is meant to update. The handler is remembered only against the chip's filter target. If the surrounding screen later supplies a different state holder, clicks keep writing to the old one and the UI no longer reacts. The handler should follow both values.

In the filter branch, `render` remembers a `TargetLambda` built from two captured values, `filterTarget` and `this.cls`. The rebuild condition, however, checks only `composer.changedInstance(filterTarget)`, plus the empty-marker case on first composition. The `MutableState` passed into this lambda is therefore not a remember key. Suppose the parent recreates `ContentItemLambda` with a fresh `MutableState` while the chip list still holds the same `FilterTarget` instance. The slot then still returns the old `TargetLambda`, and that lambda still points at the discarded state. A click sets a value that nothing reads any more, so the chip appears dead.

The remember block for the select handler further down already follows the right pattern. There, `ChipLambda` captures `viewModel` and `chip`, and both are keyed with a non-short-circuit `|`. I apply the same rule to the filter handler: every captured value becomes a key. I read `this.cls` into a local once, key on `composer.changed(state)` alongside the instance check, and pass that same local to the constructor, so the key and the captured value cannot drift apart. I use `|` rather than `||` on purpose. The composer must record both comparisons on every pass, or the slot layout shifts between compositions. The comment above the condition also has to change, because it currently says the lambda is rebuilt only when `filterTarget` changes.

The non-filter branch is not affected. There `onClick` stays null and nothing is remembered. The extra comparison lives inside the replace group keyed -1029869875, so the layout of the other group does not change. When both values are unchanged, the cached lambda is still reused and no allocation happens.

Consider a recomposition where `filterTarget` is the same instance but `cls` has gone from state A to state B. Today `targetChanged` is false, the remembered value is not the empty marker, and the handler keeps writing to A. After the fix, `composer.changed(state)` returns true, a new `TargetLambda` bound to B is stored, and a click updates B. A test should recompose with a swapped state holder and a stable target, then assert that a click updates the new state.

@@ -55,13 +55,16 @@
                 composer.startReplaceGroup(-1029869876);
             } else {
                 composer.startReplaceGroup(-1029869875);
-                boolean targetChanged = composer.changedInstance(filterTarget);
+                MutableState state = this.cls;
+                // Both captured values are keys. The non-short-circuit | makes the composer record
+                // each comparison on every pass so the slot layout stays the same.
+                boolean targetChanged = composer.changedInstance(filterTarget) | composer.changed(state);
                 Object remembered = composer.rememberedValue();
-                // The TargetLambda is rebuilt only when the filterTarget instance changed or no
-                // value has been remembered yet, which the composer shows by returning the empty
-                // marker.
+                // The TargetLambda is rebuilt when the filterTarget instance or the state holder
+                // changed, or when no value has been remembered yet, which the composer shows by
+                // returning the empty marker.
                 if (targetChanged || remembered == empty) {
-                    remembered = new TargetLambda(filterTarget, this.cls, (byte) 0);
+                    remembered = new TargetLambda(filterTarget, state, (byte) 0);
                     composer.updateRememberedValue(remembered);
                 }
                 onClick = (CoroutineScopeOwner) remembered;
